Keyboard suggestions often leave a space after a word. On the private user form, the zip, residence city, fiscal code, name and surname keep such spaces, both when the zip and fiscal codes are checked and in the resulting arguments. Spaces around these five values should be ignored in both cases.

The zip rule passes `it.toString()` and the text of `residenceCityView` to `checkZipCode` exactly as typed, and the fiscal code rule does the same with the code, name and surname for `checkFiscalCode`. `getPecArgs` then reads the same five fields again, also as typed. A stray space at either end therefore reaches the checks and is carried into the arguments. Whether the checks tolerate it depends on the view model. A city lookup probably compares names, so the user could see a zip error for a zip that is correct.

I trim the values where the fragment reads them. Trimming inside the view model's checks alone would not be enough, because `getPecArgs` reads the fields itself and would still return the untrimmed text. Rewriting the text in the fields would move the cursor while the user is typing. I limit the change to the five values that the two rules check, so that what is checked and what is returned agree. The address, birth city, province, country, email and phone stay as typed.

With zip "20121" and city "Milano ", `checkZipCode` receives "Milano " today and will receive "Milano". With name "Anna ", both `checkFiscalCode` and the arguments get "Anna " today, and both will get "Anna". Spaces inside a value stay, so "San Remo" is unchanged. A field that holds only spaces becomes an empty string, and the checks have to handle that just as they do for an empty field.

The other validation rules probably still see the raw text, so whether a length rule counts a trailing space has to be checked separately. A test should fill the five fields with leading and trailing spaces, then assert that both checks receive the trimmed values and that `getPecArgs` returns the same ones. It should also cover a city with an inner space. The parent fragment finds this one by its tag and casts it to its class, and neither of those changes.

@@ -76,8 +76,9 @@
         val zipCodeValidation = ValidationRule(
             errorMessage = getString(R.string.validation_error_field_zip_code_invalid)
         ) {
-            val zipCode = it.toString()
-            val city = binding!!.commonData.residenceCityView.text.toString()
+            // Surrounding spaces are ignored here and in getPecArgs, so both use the same values.
+            val zipCode = it.toString().trim()
+            val city = binding!!.commonData.residenceCityView.text.toString().trim()
             // runBlocking waits on the suspend check and blocks the calling thread until it
             // returns.
             runBlocking { !viewModel.checkZipCode(zipCode, city) }
@@ -85,9 +86,9 @@
         val fiscalCodeValidation = ValidationRule(
             errorMessage = getString(R.string.validation_error_field_fiscal_code_invalid)
         ) {
-            val fiscalCode = it.toString()
-            val name = binding!!.commonData.nameEditText.text.toString()
-            val surname = binding!!.commonData.surnameEditText.text.toString()
+            val fiscalCode = it.toString().trim()
+            val name = binding!!.commonData.nameEditText.text.toString().trim()
+            val surname = binding!!.commonData.surnameEditText.text.toString().trim()
             // The name and surname are read when the rule runs, so edits to those fields alter the
             // fiscal code outcome.
             runBlocking { !viewModel.checkFiscalCode(name, surname, fiscalCode) }
@@ -112,13 +113,14 @@
         val address = binding!!.commonData.addressEditText.text.toString()
         val birthCity = binding!!.commonData.birthCityView.text.toString()
         val birthday = dateProvider.getLocalDate()
-        val residenceCity = binding!!.commonData.residenceCityView.text.toString()
+        // The values checked by the zip and fiscal code rules are trimmed as they are there.
+        val residenceCity = binding!!.commonData.residenceCityView.text.toString().trim()
         val province = binding!!.commonData.provinceView.text.toString()
-        val fiscalCode = binding!!.commonData.fiscalCodeEditText.text.toString()
-        val zip = binding!!.commonData.capEditText.text.toString()
+        val fiscalCode = binding!!.commonData.fiscalCodeEditText.text.toString().trim()
+        val zip = binding!!.commonData.capEditText.text.toString().trim()
         val country = binding!!.commonData.countryView.text.toString()
-        val name = binding!!.commonData.nameEditText.text.toString()
-        val surname = binding!!.commonData.surnameEditText.text.toString()
+        val name = binding!!.commonData.nameEditText.text.toString().trim()
+        val surname = binding!!.commonData.surnameEditText.text.toString().trim()
         val email = binding!!.commonData.emailEditText.text.toString()
         val phone = binding!!.commonData.phoneEditText.text.toString()
         // The arguments are positional, so their order must match the PrivateUserStorePecDataArgs
